The track dot list lets the fragment register a more-options listener, but nothing in the adapter ever calls it, so the fragment's options callback can never fire. Rows should open their options on a long press and report the row's position to that listener. Callers should also be able to limit this to the user's own dots, because options such as the public/hidden state only make sense for records the user owns. A short tap must keep working as it does now. Long presses should do nothing while no listener is set.

Today the adapter keeps an OnMoreOptionsListener in mMoreOptionsListener, and setMoreOptionsListener does nothing but store it. The holder's constructor looks up its views and does nothing else, and refresh only fills texts, visibility and selected state. No view in the row has a handler that reaches the listener, so the field is written and never read. The fragment builds the adapter, creates an anonymous OnMoreOptionsListener and passes it in, so it clearly expects a callback with a row position. As the code stands, that callback is dead. That gap is what I want to close.

The interface javadoc says the listener receives the position of the row whose options were requested, so the trigger needs to be a row gesture. The row layout has no dedicated "more" button among the ids the holder looks up. Inventing a new view id would need a layout change outside this class. The short tap is already taken: the comment on readflg says the fragment sets it to "01" when a row is tapped, so the tap almost certainly goes through the base adapter's click handling. A long press on mLlParent leaves that path alone and uses a view the holder already has and already styles through setSelected. I attach one View.OnLongClickListener to mLlParent in the constructor, so each holder registers its handler once, matching the comment that views are looked up once and refresh only sets content.

The handler needs to know which record the row currently shows. Holders are recycled, so whatever it reads must be refreshed on every bind. I add two holder fields, mBoundPosition, starting at -1, and mBoundBean, and set both in refresh right after the record is read from listData. I could instead create a fresh listener in every refresh that closes over the final position. That would allocate a new anonymous class per bind and split the row's wiring between the constructor and refresh. Storing the bound values keeps all wiring in the constructor and all per-record state in refresh, which is how the class is already organised.

For the "own dots only" option, the adapter gets a boolean mMoreOptionsOwnDotsOnly and a setter, setMoreOptionsOwnDotsOnly. Ownership already has a clear meaning in refresh: oneself equal to "00" selects the title path and the visible public-status label. The new check uses the same comparison, so "own" means exactly what it means for the public-status display. The flag defaults to false, so every row responds, and a caller that only wants its own records opts in. I put the decision in a private adapter method, acceptsMoreOptions. It returns false when no listener is set or the record is null, and otherwise true unless the flag is on and the record is not the user's own. The holder is a non-static inner class, so it can call this method and read mMoreOptionsListener directly. That is the same reason the holder comment already gives for reading mContext, so I extend that comment to mention the listener.

The long-click handler returns false when it does not act: before the first refresh, when no listener is set, or when the flag filters the row out. Returning false leaves the event unconsumed, so the view behaves as if there were no long-press handler and a filtered row does not swallow the gesture. When it acts, it calls mMoreOptionsListener.onClick(mBoundPosition) and returns true. Consuming the event stops the platform from treating the release as an ordinary click, so a long press does not also mark the row read.

Example one. A row is refreshed at position 3 with oneself "00", and the fragment has set its listener. Under the current lines, a long press on the row does nothing, because no long-click handler exists and the listener stays unused. Under the new lines, mBoundPosition is 3, acceptsMoreOptions sees a non-null listener and the flag false, and the fragment's onClick receives 3.

Example two. A row at position 5 shows someone else's dot, oneself "01", and the caller has turned on own-dots-only. Today the long press also does nothing. With the change, acceptsMoreOptions returns false because oneself is not "00", the handler returns false, no callback fires, and the tap path is untouched. If the flag is off, the same row reports 5.

There are a few edge cases. The listener can be cleared by passing null to setMoreOptionsListener. acceptsMoreOptions checks for null on every press, so rows already on screen stop responding at once, without a rebind. The own-only flag is read the same way, at press time, so changing it takes effect on the next press. The javadoc of the new setter says so. The position reported is the one the row was last refreshed with. If the fragment changes mDataList without notifying the adapter, that position can be stale. That is the same contract refresh already depends on when it indexes listData by position, so I describe it in the interface javadoc and do not try to solve it here.

mLlParent cannot be null in practice. refresh already calls setSelected on it for every record, so the layout must provide ll_parent, and setting the long-click handler in the constructor carries no new risk. Making the view long-clickable does not affect its selected state, which refresh still sets on every call as before.

Several comments need updating. The file header gets a sentence saying a long press reports the row position to the more-options listener when one is set. The holder class comment now says the inner class also reaches the listener. The constructor javadoc mentions the long-press handler. The OnMoreOptionsListener javadoc now describes a long-pressed row and where the position comes from. Names callers use stay the same: the constructor, setMoreOptionsListener, OnMoreOptionsListener and its onClick(int) signature are unchanged. The fragment's existing code compiles as is and starts receiving callbacks.

Nothing else in refresh changes. The title, location, time, track label, type visibility and public-status logic are untouched. The only new lines there record the bound position and record right after the record is fetched. That is after super.refresh, so the base refresh still runs first, as the existing comment says.

A test should pin down several things. A long press on a row bound at a given position calls onClick with that position and is consumed. With no listener set, the press is not consumed. With own-dots-only on, a row whose oneself is "01" does not call the listener, while one with "00" does. After a holder is rebound from one record to another, a long press reports the new position. A further check is that a long press does not also trigger the row's ordinary click handling, so readflg is not flipped as a side effect.

@@ -3,7 +3,8 @@
  * builds a holder per row. Each holder's refresh reads the record at its position and fills the
  * title, location, time, track label and public-status views. refresh sets the red point, type
  * label and public-status visibility and the row and label selected state on every call, so a
- * recycled row never keeps state from the record it showed before.
+ * recycled row never keeps state from the record it showed before. A long press on a row reports
+ * its position to the more-options listener when one is set.
  */
 package com.brarerio.android.znet.map.record_dot.track_dot;
 
@@ -30,6 +31,11 @@
      */
     private final Context mContext;
     private OnMoreOptionsListener mMoreOptionsListener;
+    /**
+     * When true, only the user's own dots (oneself "00") answer a long press with the more-options
+     * callback; other people's dots ignore it. Off by default, so every row reports.
+     */
+    private boolean mMoreOptionsOwnDotsOnly;
 
     public TraceDotAdapter(Context context, List<MineDotBean.DataBean> listData) {
         super(context, listData);
@@ -49,21 +55,50 @@
         return R.layout.item_mine_dot;
     }
 
+    /**
+     * Sets the callback that receives the position of a row after a long press on it. Passing
+     * null turns the long press off again.
+     */
     public void setMoreOptionsListener(OnMoreOptionsListener listener) {
         mMoreOptionsListener = listener;
     }
 
     /**
-     * Non-static so that refresh can read the adapter's mContext.
+     * Limits the more-options long press to the user's own dots. Rows already on screen pick up
+     * the new value on their next long press.
+     */
+    public void setMoreOptionsOwnDotsOnly(boolean ownDotsOnly) {
+        mMoreOptionsOwnDotsOnly = ownDotsOnly;
+    }
+
+    /**
+     * Whether a long press on the row showing this record should reach the listener.
+     */
+    private boolean acceptsMoreOptions(MineDotBean.DataBean dataBean) {
+        if (mMoreOptionsListener == null || dataBean == null) {
+            return false;
+        }
+        return !mMoreOptionsOwnDotsOnly || "00".equals(dataBean.oneself);
+    }
+
+    /**
+     * Non-static so that refresh can read the adapter's mContext and the long press can reach the
+     * adapter's more-options listener.
      */
     public class MineDotViewHolder extends BaseViewHolder<MineDotBean.DataBean> {
 
         private final LinearLayout mLlParent;
         private final View mViewRedPoint;
         private final TextView mTvTitle, mTvLocation, mTvType, mTvTime, mTvPhone, mTvPublicStatus;
-
         /**
-         * Looks up each row view once when the holder is built; refresh only sets their content.
+         * Position and record from the last refresh, read by the long press handler.
+         */
+        private int mBoundPosition = -1;
+        private MineDotBean.DataBean mBoundBean;
+
+        /**
+         * Looks up each row view once when the holder is built and attaches the long press
+         * handler; refresh only sets their content.
          */
         public MineDotViewHolder(View view, BaseRecyclerviewAdapter adapter) {
             super(view, adapter);
@@ -75,6 +110,16 @@
             mTvTime = view.findViewById(R.id.tv_time);
             mTvPhone = view.findViewById(R.id.tv_phone);
             mTvPublicStatus = view.findViewById(R.id.tv_public_status);
+            mLlParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mBoundPosition < 0 || !acceptsMoreOptions(mBoundBean)) {
+                        return false;
+                    }
+                    mMoreOptionsListener.onClick(mBoundPosition);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -83,6 +128,8 @@
             // position must be inside the list.
             super.refresh(listData, position);
             final MineDotBean.DataBean dataBean = listData.get(position);
+            mBoundPosition = position;
+            mBoundBean = dataBean;
             // The red point shows only while readflg is "00"; the fragment sets it to "01" when
             // the row is tapped.
             mViewRedPoint.setVisibility("00".equals(dataBean.readflg) ? View.VISIBLE : View.GONE);
@@ -155,7 +202,8 @@
     }
 
     /**
-     * Callback that receives the position of the row whose options were requested.
+     * Callback that receives the position of the row that was long-pressed to request its options.
+     * The position is the one the row was last refreshed with.
      */
     public interface OnMoreOptionsListener {
         void onClick(int position);
